The subscriber screen for a course always shows every subscriber, in the order it was given. With many subscribers, an admin has to scroll through the whole list to find one person's payment and date. Let the screen narrow the rows by a typed name. Case and word order should not matter, and every typed word has to occur in the shown name. The matched parts should stand out in bold so it is clear why a row is there. With nothing typed, the screen must look and behave exactly as it does today.

The adapter treats its backing list as the set of rows. The item count is the size of that list, and binding reads the name, amount, date and photo with the adapter position as an index straight into it. There is no notion of a row being left out, so the only way to find a subscriber is to scroll. The need is for a second idea beside "all subscribers", namely "subscribers currently shown".

I could leave this to the screen: build a smaller list there and construct a fresh adapter for each keystroke. That throws away the adapter every time, and the bold marking would still have to be done where the name text is set. The name is composed in the binding code, so this is the one place that knows exactly what text the user sees and can match against that same text. Narrowing belongs here.

I keep the list that was passed in and add a reference to the rows on display. With no query, that reference is the very same list object, not a copy. This matters because the activity constructs the adapter with a context and a list, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken in the constructor would miss those later changes; sharing the reference keeps the unfiltered behaviour as it is now.

The platform offers Filterable with a Filter that does its work on a background thread. I decide against it. The background pass would walk a list that the main thread is free to change, which invites a concurrent modification failure, and the work here is a short string comparison per subscriber. A plain method called on the main thread, which recomputes the rows and notifies, is easier to reason about. If a course had a truly enormous number of subscribers I would revisit that.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the full name. A single substring search would be simpler, but it would make "last first" fail and would trip over a double space. Two identical words in the query are both satisfied by one occurrence, which seems harmless for a search box.

Case is ignored through regionMatches at each starting index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not line up with the original. Since the same index decides where the bold span starts, I want it computed on the text that is actually displayed.

Take a subscriber with first name "Test" and last name "User" who sits third in a list of three, where the other two names do not match. Today the count is 3 and position 0 shows the first entry, whatever anyone is looking for. With the query "us te", the words are "us" and "te"; they are found at index 5 and index 0 of "Test User". The count becomes 1, position 0 binds this subscriber, and the ranges 5 to 7 and 0 to 2 are bold.

With a null query, an empty one or one of only spaces, the word array is empty. The displayed rows are again the original list, the count in that example is 3, and the name is passed to the view as the plain string "Test User" without any span. A paid value of "500" with the fallback symbol still reads "₹ 500", and a null or empty paid value still hides the status view, because those conditions are carried over unchanged and only the source of the row differs.

Binding has to switch over completely. If even one of the reads kept indexing the full list, a filtered row would pair one person's name with another person's amount or photo, which on a payment screen is worse than having no search. So I fetch the row once at the top of the bind and take every value from it. That also removes the repeated lookups, but the point is that a row cannot be mixed from two subscribers.

Two existing quirks deserve a decision. A missing name part is printed as the text "null", and I leave that alone because the request is not about it; since matching works on the displayed text, a query of "null" finds such rows. The date line still parses the subscription time as a long and still throws on a non-numeric value. Filtering does not parse dates, so it introduces no new failure there.

There is one limit to state openly. While a query is active, the shown rows are a separate result, so changing the underlying list and only notifying does not refresh them. Applying the query again does, and for that reason I do not skip the work when the same query arrives twice. The method comment should say this. The bold style also relies on the name view not being bold already in its layout, which still has to be checked.

Tests should pin down the count and the bound values for a query that matches only a later entry, since that is where a leftover index into the full list would show. They should also cover reversed word order, mixed case, a query with no matches giving a count of 0, and clearing the query after that. A further case should add an entry to the passed list with no query active and expect the count to grow, and another should do the same with a query active and expect the new match only after the query is applied again.

@@ -2,14 +2,19 @@
  * Shows the people subscribed to a course, one row each with full name, amount paid, subscription
  * date and profile photo. The paid amount is prefixed by a stored currency symbol. That symbol is
  * read once from the "Mydata" preferences when the adapter is built, so a later change is seen
- * only by a new adapter. onBindViewHolder fills each recycled row from the Result at that position
- * after clearViews resets it.
+ * only by a new adapter. onBindViewHolder fills each recycled row from the visible Result at that
+ * position after clearViews resets it. All subscribers are visible until setNameQuery narrows them
+ * by name; the matched words are then shown in bold.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticDetailAdapter extends RecyclerView.Adapter<StatisticDetailAdapter.ViewHolder> {
     private Context context;
     private List<Result> list;
+    // The rows on display: the same object as list while no name query is active.
+    private List<Result> visibleList;
+    private String[] queryWords = new String[0];
     private ItemClickViewPositionListener mClickListener;
     private LayoutInflater mInflater;
     String currency_symbol;
@@ -37,6 +46,7 @@
     public StatisticDetailAdapter(Context context, List<Result> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.mInflater = LayoutInflater.from(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // Falls back to "₹" when no "currency_symbol" value is stored.
@@ -50,32 +60,93 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
-        // Joins first and last name with one space. A null part is printed as the text "null" by
-        // string concatenation.
-        holder.tvCourseName.setText(this.list.get(position).getFirstName() + " " + this.list.get(position).getLastName());
+        Result result = this.visibleList.get(position);
+        holder.tvCourseName.setText(highlightQuery(getFullName(result)));
         // A null or empty paid value hides the status view. Otherwise the view shows the symbol
         // and the amount, for example "₹ 500" for paid "500".
-        if (this.list.get(position).getPaid() == null || this.list.get(position).getPaid().equalsIgnoreCase("")) {
+        if (result.getPaid() == null || result.getPaid().equalsIgnoreCase("")) {
             holder.tvStatus.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(currency_symbol + " " + this.list.get(position).getPaid());
+            holder.tvStatus.setText(currency_symbol + " " + result.getPaid());
         }
         // subscribed_at must be a numeric string, because Long.parseLong throws
         // NumberFormatException on anything else, including null.
-        holder.tv_date.setText(Utility.getDateCurrentTimeZone(this.context, Long.parseLong(this.list.get(position).getSubscribed_at())));
+        holder.tv_date.setText(Utility.getDateCurrentTimeZone(this.context, Long.parseLong(result.getSubscribed_at())));
 
         // A missing or empty image path shows the bundled profile_male drawable instead of loading
         // from a path.
-        if (this.list.get(position).getProfileImg() == null || this.list.get(position).getProfileImg().equalsIgnoreCase("")) {
+        if (result.getProfileImg() == null || result.getProfileImg().equalsIgnoreCase("")) {
             PicassoProvider.get().load(R.drawable.profile_male).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.ivCourse);
         } else {
-            PicassoProvider.get().load(this.list.get(position).getProfileImg()).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.ivCourse);
+            PicassoProvider.get().load(result.getProfileImg()).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.ivCourse);
         }
     }
 
     public int getItemCount() {
-        return this.list.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only the subscribers whose full name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows everyone again. If the list changes while a
+     * query is active, call this again to refresh the matches.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (this.queryWords.length == 0) {
+            this.visibleList = this.list;
+        } else {
+            List<Result> matches = new ArrayList<>();
+            for (Result result : this.list) {
+                if (matchesQuery(getFullName(result))) {
+                    matches.add(result);
+                }
+            }
+            this.visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins first and last name with one space. A null part is printed as the text "null" by
+    // string concatenation.
+    private String getFullName(Result result) {
+        return result.getFirstName() + " " + result.getLastName();
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds the first occurrence of each query word. Without a query the name is returned as is.
+    private CharSequence highlightQuery(String name) {
+        if (this.queryWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the index.
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
